An ArgumentMatcher can filter fields only by type and by a script predicate. Scripts that want one particular field, say one of several String fields on an object, must write a predicate just to compare the field's name, and that predicate runs on every candidate. The builder should accept an optional exact field name, so a matcher can select a field by name alone or combined with the existing type and predicate checks.

Right now `matches` first applies the optional `typeMatcher` and then, if one is set, runs the `predicate` with `argField` inserted in front of the arguments. The builder offers `instanceOf`, `exactType` and `subclassOf` for the type check, plus `withPredicate`. Nothing looks at the field's name. `FieldReference.find` hands each reference of an owner to `matches`, so picking one field out of several with the same type can only be done in script code. That means building a new argument list and calling `predicate.evaluate` once per candidate, only to compare a string.

I want the builder to take an exact field name. It gets its own field on the matcher and does not go through `TypeMatcher`, because the builder keeps only one type matcher and each type setter replaces the one before it. If the name check were a kind of type matcher, `named(...).instanceOf(...)` would silently throw the name away. As a separate field it combines with any type check and any predicate. The name is compared with `equals` against `argField.getField().getName()`. `getField()` is already called in the same way by the type matchers, and it is probably a reflective `Field`, so `getName()` is the plain field name. I keep it to exact equality and leave patterns out. That is enough to target a known field, and anything fuzzier can still go in a predicate.

In `matches` the name check comes first because it is the cheapest: no type check, no list copy, no script call. If the name is set and differs, `matches` returns false at once and the predicate never runs, just as it never runs after a failed type check today. If the name is not set, `fieldName` is null and the check is skipped, so matchers built as they are now behave exactly as before. The `ScriptTest` builder chain of `instanceOf(String.class).withPredicate(same)` keeps its meaning. Passing null to `named` clears the filter, the same way `withPredicate(null)` leaves no predicate. Like the other setters, calling it after `build` still changes the same instance, because the builder returns its single `result`. I also need to update the class comment and the javadoc of `matches`, which describe only the type check and the predicate.

An example: an owner has two String fields, `mTitle` and `mBody`. With `instanceOf(String.class)` alone, both references match today, and they still both match afterwards. With `instanceOf(String.class).named("mTitle")`, only the `mTitle` reference matches. `mBody` is rejected before the instance check and before any predicate runs. With `named("mTitle")` and no type matcher, a field of that name matches whatever its type or value, including a null value that `InstanceMatcher` would reject.

A test should pin down three things. A name-only matcher accepts the named field and rejects another field of the same type. The name combines with a type matcher, so both must pass. A predicate is not called when the name differs, which a counting predicate can show.

@@ -4,11 +4,12 @@
 import java.util.List;
 
 /**
- * matches a field reference by an optional type check and an optional script predicate,
- * created with the builder
+ * matches a field reference by an optional field name, an optional type check and an optional
+ * script predicate, created with the builder
  */
 public final class ArgumentMatcher {
 
+    private String fieldName;
     private TypeMatcher typeMatcher;
     private ScriptFunction predicate;
 
@@ -97,11 +98,17 @@
     }
 
     /**
-     * checks the type matcher if set, then runs the predicate if set with argField prepended to args.
+     * checks the field name and the type matcher if set, then runs the predicate if set with argField
+     * prepended to args.
      * @return true if matches
      */
     public final boolean matches(FieldReference argField, HandlerCallback callback, ScriptContext context,
             List<Object> args) {
+        // A name filter, when set, is checked first; a different field name returns false without
+        // running the type check or the predicate.
+        if (fieldName != null && !fieldName.equals(argField.getField().getName())) {
+            return false;
+        }
         // With no type matcher any field passes; a failed type check returns false without running
         // the predicate.
         if (typeMatcher == null || typeMatcher.matches(argField)) {
@@ -163,6 +170,16 @@
             return this;
         }
         /**
+         * @param name exact name the field must have, or null to match any name
+         * @return this builder
+         */
+        public final Builder named(String name) {
+            // Kept apart from the type matcher, so it combines with instanceOf, exactType or
+            // subclassOf instead of replacing them.
+            result.fieldName = name;
+            return this;
+        }
+        /**
          * @return the argument matcher
          */
         public final ArgumentMatcher build() {
